A user profile with very detailed drawn regions can grow large enough in its parcelled form to threaten the Binder transaction limit. Nothing in the log then connects such a failure to the profile or its regions. When a profile's locations take up an unusually large share of a parcel, leave a warning that identifies the profile and shows how the points are spread. The parcelled data must stay the same.

`writeToParcel` hands `locations` to `parcel.writeTypedList` and goes straight on to the string lists. The existing comment there already says that a region's size on the wire depends on its point count, so this is a part of the profile that grows with what a user draws. Nothing measures it. `UserViewModel` and `UserDetailViewModel` both keep a `UserPreference` in a saved state handle, so the profile is parcelled whenever that state is saved. If the state is too large, Android throws a `TransactionTooLargeException`, which does not say which object took up the space.

I want the warning at the point where the bytes are written, because that is where the real cost is known. `parcel.dataPosition()` before and after the `writeTypedList` call gives the exact number of bytes, including the list's own overhead, without repeating the encoding in a formula. Reading the position writes nothing, so the field order and the parcelled data do not change. I measure only `locations` and not the whole profile, because the neighbouring fields are short strings, lists of strings and fixed-width numbers, and a total would not point at the cause.

The Binder buffer is about 1 MB and is shared by all of the process's running transactions, so a warning close to that figure would come too late. I set the threshold at 100 * 1024, which is 102400 bytes. A point is two doubles, or 16 bytes, so this corresponds to about 6400 points. One region with 4 points takes 64 bytes of coordinates plus a few integers, which is far below the threshold, and it logs nothing either before or after the change. One region with 10000 points takes at least 160000 bytes. Today it is written in silence, whereas with the new lines it produces one warning with a region count of 1 and a point count of 10000.

The total alone does not tell one dense polygon from many small ones, so the message also lists the point counts per region, largest first. That list is capped at ten entries to keep the line short. A region whose point list is null counts as 0. The message includes `id`, since `ChatObject` holds a map of several users and the reader has to know which profile is meant. It leaves out the name, the email and every coordinate, because the log should not show where somebody walks. The counts are computed only after the threshold is passed, so an ordinary profile costs two position reads and a comparison.

A test should write a profile with a small region and expect no warning, then write one with 10000 points and expect one warning with the right counts. It should also read the second profile back and compare `locations` and the string lists after it, which pins down that measuring does not disturb the parcel. Such a test needs a working `Parcel`, so it probably has to run under Robolectric or on a device.

@@ -9,7 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.firestore.GeoPoint
+
+private const val TAG = "UserPreference"
+
+// Parcelled locations above this size are logged. The Binder buffer is about 1 MB and is shared by
+// all running transactions of the process, so the warning has to come well before that. A point is
+// two doubles, 16 bytes, which puts the threshold at about 6400 points.
+private const val LOCATIONS_WARN_BYTES = 100 * 1024
 
 /**
  * A user's profile as stored in the "user" collection. Every field has a default, so Firestore can
@@ -128,7 +136,21 @@
         parcel.writeString(walkStartTime)
         // Each Region writes itself through Region.writeToParcel, so a region's size on the wire
         // depends on its point count.
+        val locationsStart = parcel.dataPosition()
         parcel.writeTypedList(locations)
+        // Reading the position writes nothing, so the Parcel constructor has no counterpart for it.
+        val locationsBytes = parcel.dataPosition() - locationsStart
+        if (locationsBytes > LOCATIONS_WARN_BYTES) {
+            // Only sizes and the id are logged, never coordinates. The largest regions come first,
+            // which tells one dense polygon from many small ones.
+            val pointCounts = locations.map { it.region?.size ?: 0 }.sortedDescending()
+            Log.w(
+                TAG,
+                "Large locations in profile $id: $locationsBytes bytes, " +
+                    "regions: ${pointCounts.size}, points: ${pointCounts.sum()}, " +
+                    "points per region: ${pointCounts.joinToString(limit = 10)}"
+            )
+        }
         parcel.writeStringList(locationCountriesCodes)
         parcel.writeStringList(locationPostalCodes)
         parcel.writeStringList(locationLocalities)
